Reacting to dice rolls is the most common use of the SDK, yet it needs a whole listener class or an anonymous subclass of the adapter, even for one line of handling. Let a roll-only listener be written as a lambda.

The interface bundles eighteen callbacks. Each one takes the die plus either data or an error. An app that only wants rolls has two choices today. It can implement all of them, or it can subclass DiceResponseAdapter, which implements every method of this interface. Either way it ends up with an anonymous class and an @Override around what is usually a one-line reaction to onRollReadout. Because the interface has many abstract methods, a lambda cannot stand in for it.

I want the shortcut to live on the listener type itself, so it is easy to find next to the callbacks it serves. It needs two pieces. The first is a single-method nested interface, RollCallback, whose signature mirrors onRollReadout. That makes it a functional interface. The second is a static factory, forRolls. It wraps a RollCallback in an anonymous DiceResponseAdapter that forwards onRollReadout and inherits everything else. I could add default methods to the big interface instead, but that would make the adapter redundant and change what implementors are forced to write. The factory adds new members and leaves every existing signature untouched. DiceResponseAdapter and all current implementations keep compiling and behave as they do now. The factory probably relies on the adapter's implicit public no-arg constructor, and the adapter's other methods are probably empty. Both still have to be checked. The class comment gains a sentence pointing to the shortcut.

The returned object is an ordinary DiceResponseListener. Callers can register it and later pass the same instance to DieNotifier.removeListener. They must therefore keep the reference, because a second forRolls call wraps the callback in a different object. Errors are forwarded unchanged: a roll reply that fails reaches the lambda as data null with the error set, the same as in onRollReadout. A test should check three things. A roll readout reaches the lambda with the same die, data and error. A temperature readout does not reach it. Removing the returned instance stops delivery.

For example, today a roll logger takes about seven lines of anonymous adapter. With the shortcut it is DiceResponseListener.forRolls((die, data, error) -> log(data)). If the die answers a roll request with an error status, that call receives data null and the error, exactly as an adapter subclass would.

@@ -20,6 +20,8 @@
  * Receives the replies of dice, one callback per kind of reply. Each callback gets either the
  * data (error null) or an error (data null): an argument the SDK refused, or a status the die
  * answered with.
+ * <p>
+ * Listeners that only care about rolls can be written as a lambda with {@link #forRolls(RollCallback)}.
  */
 public interface DiceResponseListener {
 
@@ -67,4 +69,25 @@
 	 * A record's value, read or just written; errors of reads and writes arrive here too.
 	 */
 	void onPStorageValueReadout(Die die, PStorageValueData data, Exception error);
+
+	/**
+	 * Callback for roll readouts alone, so that it can be written as a lambda.
+	 */
+	interface RollCallback {
+
+		void onRollReadout(Die die, RollData data, Exception error);
+	}
+
+	/**
+	 * Builds a listener that passes roll readouts, data or error, to {@code callback} and leaves every
+	 * other reply to {@link DiceResponseAdapter}. Keep the returned listener to remove it later.
+	 */
+	static DiceResponseListener forRolls(final RollCallback callback) {
+		return new DiceResponseAdapter() {
+			@Override
+			public void onRollReadout(Die die, RollData data, Exception error) {
+				callback.onRollReadout(die, data, error);
+			}
+		};
+	}
 }
